The PK result dialog only reports one thing to whoever opens it: a tap on the receive button. The "reserve next" button, the exit button, a touch outside and the back key all close the dialog silently. The screen that opened it cannot tell that the user wants to book the next round, or that the dialog was closed without receiving. Callers need an optional way to hear about both. It should carry the shown order, and callers that register nothing should see no change. The receive path should stay as it is.

Today the dialog wires three buttons in initView. The receive button dismisses and then passes the order's actId as a string through mNormalCallBack.onError. The tv_reservation_next and tv_exit buttons both call dismissAllowingStateLoss and nothing more. The inline comment says so plainly: "This button and tv_exit both just close the dialog, with no callback." In onStart the dialog also sets canceled-on-touch-outside to true. The comment there says a touch outside closes the dialog without a callback too.

The gap is real and comes from the dialog's own job. A button labelled for reserving the next round does the same as the exit button. From the caller's side, "reserve next" and "close" look the same, and neither can be told apart from the user simply leaving. The opener cannot follow up on the user's choice, for example by starting a reservation for the next round or refreshing its list when the dialog closes without a receive.

I want an optional listener with two methods. onReservationNext gets the bean when tv_reservation_next is tapped. onClose gets the bean when the user leaves the dialog without receiving: the exit button, a touch outside, or the back key. The listener is a small public interface nested in the dialog, set through a public setter. The setter sits next to the existing setNormalCallBack, so callers opt in the same way they do today.

Why not reuse NormalCallBack? Its onError already carries the actId for the receive action, which is an awkward fit already. Pushing more meanings into the same callback would rely on guesses about that interface's other methods. It would also change what the existing caller in DialogUtil receives, since that caller probably treats any onError as "receive this actId". A separate, dedicated listener keeps the receive contract byte-for-byte the same.

Why not override onDismiss for the close notification? onDismiss fires for every dismissal. That includes the receive button, the reservation button and the dialog's own early dismissAllowingStateLoss when bean is null. The caller would get onClose after onReservationNext, and after a receive. onCancel is the narrower hook. DialogFragment calls it when the dialog is canceled, which is the touch-outside and back-key path, and not when code calls dismissAllowingStateLoss. So the exit button reports onClose from its click handler, and the cancel path reports it from onCancel. Each way of leaving produces exactly one notification.

Order matters in the handlers. The receive handler dismisses first and then calls back, and I keep the same order in the new handlers. The listener then runs after the dialog has been asked to go away, and anything it shows will not stack under this dialog. The listener is optional, so both handlers and onCancel check it for null before calling. I deliberately leave the unchecked mNormalCallBack call on the receive button alone. Changing its behaviour is outside this task, and the existing test exercises that button.

Recreation is an edge case. The no-arg constructor leaves bean null and onCreateView returns no view after dismissing. The listener field is an ordinary instance field, so it is null after recreation as well, just like mNormalCallBack. No listener call can happen in that state, because the buttons never get wired. In onCancel I still guard on bean as well as on the listener. A cancel arriving for a bean-less instance then never hands a null order to the caller. I give the listener field its own comment saying it does not survive recreation either.

Here is one example. Suppose a caller registers a listener and shows an order with actId 42, ranking 2 and status 0. Today, tapping tv_reservation_next dismisses the dialog and nothing else happens. With the listener, the dialog dismisses and then onReservationNext receives that same bean, so the caller can read actId 42 from it. Touching outside today cancels silently; afterwards onCancel runs and onClose receives the bean.

The second example has no listener registered, which is the situation for the existing DialogUtil path. That path only calls setNormalCallBack. Every new call site finds the listener null and skips it. The three buttons and the outside touch behave exactly as they do now. The receive button still calls onError with String.valueOf(bean.getActId()). The test that checks tv_receive_score is GONE for a non-1 status still holds, because nothing about visibility changes. The same goes for the test that clicks the receive button.

Three comments become false and need fixing. The file header says the other two buttons only dismiss. The inline comment in the reservation handler says there is no callback. The onStart comment says a touch outside closes without a callback. I rewrite the header to describe the listener and which action maps to which method, and I drop the handler comment in favour of one that states the mapping. I reword the onStart comment to point at onCancel reporting onClose. onCancel needs android.content.DialogInterface, so I add that import alongside the other android imports.

A test should pin down the exact notifications. A tap on tv_reservation_next calls onReservationNext once with the shown bean and never calls onClose. A tap on tv_exit calls onClose once. Canceling the dialog calls onClose once. A tap on tv_receive_score calls neither listener method and still calls onError with the actId string. Without a listener, every button should still dismiss without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a past PK order: the rank, the reward name and image, and three buttons. The receive
  * button is revealed only for status 1. It dismisses the dialog and passes the order's actId, as a
- * string, through the NormalCallBack's onError. The other two buttons only dismiss. The bean
- * arrives only through the constructor; without it the dialog dismisses before touching the
- * window.
+ * string, through the NormalCallBack's onError. The reservation button and the exit button both
+ * dismiss and then report the tap to an optional OnResultActionListener: onReservationNext for the
+ * first, onClose for the second. A touch outside or the back key cancels the dialog and also
+ * reports onClose. Without a listener these all just dismiss. The bean arrives only through the
+ * constructor; without it the dialog dismisses before touching the window.
  */
 package com.pritania.core.challenge.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
     private PkOrderList.PkOrderBean bean;
 
     private NormalCallBack mNormalCallBack;
+
+    /**
+     * Optional. Told about the reservation tap and about every way of leaving without receiving.
+     * Like the bean and mNormalCallBack, it does not survive recreation.
+     */
+    private OnResultActionListener mOnResultActionListener;
 
     public ChallengeShowResultDialog() {
     }
@@ -99,15 +108,23 @@
         tv_reservation_next.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                // This button and tv_exit both just close the dialog, with no callback.
+                // Closes the dialog, then hands the shown order to the listener, if any, so the
+                // caller can book the next round.
                 ChallengeShowResultDialog.this.dismissAllowingStateLoss();
+                if (mOnResultActionListener != null) {
+                    mOnResultActionListener.onReservationNext(bean);
+                }
             }
         });
 
         tv_exit.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
+                // Closes the dialog, then reports that the user left without receiving.
                 ChallengeShowResultDialog.this.dismissAllowingStateLoss();
+                if (mOnResultActionListener != null) {
+                    mOnResultActionListener.onClose(bean);
+                }
             }
         });
     }
@@ -117,7 +134,7 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A touch outside also closes the dialog without a callback.
+        // A touch outside cancels the dialog; onCancel then reports onClose to the listener.
         getDialog().setCanceledOnTouchOutside(true);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -133,4 +150,31 @@
     public void setNormalCallBack(NormalCallBack normalCallBack) {
         this.mNormalCallBack = normalCallBack;
     }
+
+    public void setOnResultActionListener(OnResultActionListener onResultActionListener) {
+        this.mOnResultActionListener = onResultActionListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a touch outside or the back key, not by dismissAllowingStateLoss, so the
+        // buttons never report twice.
+        if (mOnResultActionListener != null && bean != null) {
+            mOnResultActionListener.onClose(bean);
+        }
+    }
+
+    /**
+     * Receives the actions other than receiving. Each method is called after the dialog has been
+     * dismissed, with the order that was shown.
+     */
+    public interface OnResultActionListener {
+
+        /** The reservation button was tapped. */
+        void onReservationNext(PkOrderList.PkOrderBean bean);
+
+        /** The exit button, a touch outside or the back key closed the dialog. */
+        void onClose(PkOrderList.PkOrderBean bean);
+    }
 }
